Reading a status line and printing a scheme, host and port are both harder to follow than they should be. In the parser, one local holds the line length, then the minor version, then the status code, and the same rejection text is built separately at every failure. The printing side works out the http and https default ports twice in a row. Rework both so that each value has one meaning and each rule is stated once. Accepted lines, rejected lines, exception texts and printed output must all stay exactly as they are today.

The parser works, but it is hard to trust on a first reading because its local names do not match what they hold. The variable called status never contains a status; it is the index at which the code begins, 9 for an HTTP line and 4 for an ICY line. The variable called offset is never an offset. It is first the length of the line, then the minor version as a number, then the length again, and finally the status code that goes into the result.

Following one ordinary line shows the trouble. For "HTTP/1.1 404 Not Found" offset starts as 22, becomes 1 after the subtraction of 48, goes back to 22, and ends as 404. The variable codeDigits is 12, which is not a digit count but the index just past the code. The result is right, yet anyone changing a check in the middle has to work out which of those meanings is in force at that point.

The control flow adds to this. The message is chosen inside a labelled block that the empty-message case leaves with a break, and that block sits in the else branch of a length check whose other branch always throws. One rejection builds its text with a StringBuilder declared well before it is used, while the others use plain concatenation. All of them produce the same words, so the difference carries no information.

The printing side has a related problem. When the port is -1, the code looks at the scheme and picks 80, 443 or -1 as the effective port. Straight afterwards it looks at the scheme again to compute the default port from the same two names. The two chains must agree for an unset port to stay out of the output. Supporting another scheme would mean touching both, and forgetting one would print a port nobody set.

I want to rewrite these parts without changing what they do. In the parser, codeStart and codeEnd are the bounds of the code, code is the parsed number, and minorVersion is the character at index 7. The length is asked of the string wherever it is needed, which costs nothing and removes the main reason offset gets recycled. Comparing minorVersion with '0' and '1' is the same test as subtracting 48 and comparing with 0 and 1.

With those names the shape can flatten. The two accepted prefixes become two branches of one chain, with rejection as the final else. A line too short for its code throws at once, so the rest needs no else around it. The message starts as an empty string and is replaced only if something follows the code, which removes the label and the break. Skipping the separating space becomes codeEnd + 1, the same index as status + 4, because codeEnd is always the start plus three.

For rejection I add a small private method that returns the ProtocolException rather than throwing it. Returning matters here: the compiler has to see a throw statement in the branches that leave protocol or codeStart unassigned, otherwise it would complain that they may not be initialised. With throw unexpectedLine(statusLine) at each failure, the text has one home and the flow analysis still holds. The trace gains one frame at the top, inside this class; the type and the message do not change.

For the ports I considered keeping effectivePort and only sharing the lookup. It turns out the variable is not needed. An unset port always resolves to the default, so it always equals the default and is never printed. A set port is printed when it differs from the default. That reduces to one condition: the stored port is not UNSET_PORT and is not the default. The constant gives a name to the -1 that the one-argument constructor also stores, so both sides refer to the same thing.

With https as the scheme and 443 as the port, the present lines compare the stored 443 with a default of 443 and print nothing; the new condition fails on its second half and prints nothing. With https and -1, the present lines turn -1 into 443 and then compare equal; the new condition fails on its first half. With https and 8443 both append ":8443". For a scheme such as ftp the default is -1, so a port of 21 is appended in both versions and an unset port in neither.

There is one trap in that simplification. If the lookup sat inside the condition after the unset check, a null scheme with an unset port would skip it and print something, where today the equals call fails with a NullPointerException. I therefore compute the default before the condition, so the scheme is always examined, exactly as it is now. Such an instance is a mistake by whoever builds it, and a tidy-up is not the place to start hiding that.

The short edges of the parser need the same care. "ICY 200" has length 7 and its code ends at index 7, so the length check passes, the code is 200 and the message is an empty string rather than null, before and after. "HTTP/1.1 200OK" has the letter O at index 12 where a space is required and is refused in both. "HTTP/1.1 200 " with a trailing space gives an empty message through the substring, since starting at the very end of a string is legal.

I leave the number parsing itself alone. Integer.parseInt accepts a leading sign, so three characters such as "+20" are read as 20 today, and they still are afterwards. Tightening that would change which lines are accepted, and that is a separate decision from making the code readable. The comment about rejected characters turning into ProtocolException stays with the call, because it remains true.

A larger step would be to split the roles into classes of their own, which the kind number practically asks for. I do not take it here. The fields and constructors are public, and other code probably builds and reads instances directly, so a split would reach well beyond this class. Nothing public changes its name, type or signature in what I am planning; the constant and the two helpers are private.

A test should pin the behaviour rather than the structure. For parsing, that means an HTTP/1.0 line, an HTTP/1.1 line, an ICY line, a line ending right after its code, and one rejected input for each failure: an unknown prefix, a missing space after the HTTP version, a minor version of 2, a line too short for its code, letters in place of the code, and a missing space after it. Each rejection should be checked for the full text including the offending line. For printing, http, https and one other scheme should each be tried with an unset port and a set one, plus the explicit default for the first two.

@@ -27,79 +27,69 @@
     public Object message;
     public int code;
 
+    /** Port value of a kind 8 instance that names no port of its own. */
+    private static final int UNSET_PORT = -1;
+
     /**
      * Returns a kind 0 instance holding the Protocol, the three-digit code and the message text,
      * or throws ProtocolException for any other shape.
      */
     public static StatusLine parse(String statusLine) throws ProtocolException {
-        int status;
         Protocol protocol;
-        int offset;
-        String message;
+        int codeStart;
         if (statusLine.startsWith("HTTP/1.")) {
-            offset = statusLine.length();
             // Index where the code starts. For "HTTP/1.1 404 Not Found" it is 9, the eighth
             // character is '1' giving HTTP_1_1, and the code is read from indices 9 to 12.
-            status = 9;
-            if (offset < status || statusLine.charAt(8) != ' ') {
-                throw new ProtocolException("Unexpected status line: " + statusLine);
-            } else {
-                // Converts the minor-version character to its digit by subtracting the code of
-                // '0'.
-                offset = statusLine.charAt(7) - 48;
-                if (offset == 0) {
-                    protocol = Protocol.HTTP_1_0;
-                } else if (offset == 1) {
-                    protocol = Protocol.HTTP_1_1;
-                } else {
-                    throw new ProtocolException("Unexpected status line: " + statusLine);
-                }
-            }
-        } else {
-            if (!statusLine.startsWith("ICY ")) {
-                throw new ProtocolException("Unexpected status line: " + statusLine);
+            codeStart = 9;
+            if (statusLine.length() < codeStart || statusLine.charAt(8) != ' ') {
+                throw unexpectedLine(statusLine);
             }
 
+            char minorVersion = statusLine.charAt(7);
+            if (minorVersion == '0') {
+                protocol = Protocol.HTTP_1_0;
+            } else if (minorVersion == '1') {
+                protocol = Protocol.HTTP_1_1;
+            } else {
+                throw unexpectedLine(statusLine);
+            }
+        } else if (statusLine.startsWith("ICY ")) {
             protocol = Protocol.HTTP_1_0;
             // An "ICY " prefix is treated as HTTP/1.0, with the code starting at index 4, as in
             // "ICY 200 OK".
-            status = 4;
+            codeStart = 4;
+        } else {
+            throw unexpectedLine(statusLine);
         }
 
-        offset = statusLine.length();
-        int codeDigits = status + 3;
-        StringBuilder errorBuilder;
-        if (offset < codeDigits) {
-            throw new ProtocolException("Unexpected status line: " + statusLine);
-        } else {
-            readMessage:
-            {
-                try {
-                    // Any three characters that Integer.parseInt rejects end in ProtocolException
-                    // rather than NumberFormatException.
-                    offset = Integer.parseInt(statusLine.substring(status, codeDigits));
-                } catch (NumberFormatException e) {
-                    throw new ProtocolException("Unexpected status line: " + statusLine);
-                }
+        // Index just past the three characters of the code.
+        int codeEnd = codeStart + 3;
+        if (statusLine.length() < codeEnd) {
+            throw unexpectedLine(statusLine);
+        }
 
-                // A line that ends right after the code gets an empty message, not null.
-                if (statusLine.length() <= codeDigits) {
-                    message = "";
-                    break readMessage;
-                }
+        int code;
+        try {
+            // Any three characters that Integer.parseInt rejects end in ProtocolException
+            // rather than NumberFormatException.
+            code = Integer.parseInt(statusLine.substring(codeStart, codeEnd));
+        } catch (NumberFormatException e) {
+            throw unexpectedLine(statusLine);
+        }
 
-                if (statusLine.charAt(codeDigits) != ' ') {
-                    errorBuilder = new StringBuilder();
-                    throw new ProtocolException(errorBuilder.append("Unexpected status line: ").append(statusLine).toString());
-                }
-
-                // Skips the code and its following space, so "HTTP/1.1 404 Not Found" yields "Not
-                // Found".
-                message = statusLine.substring(status + 4);
+        // A line that ends right after the code gets an empty message, not null.
+        String message = "";
+        if (statusLine.length() > codeEnd) {
+            if (statusLine.charAt(codeEnd) != ' ') {
+                throw unexpectedLine(statusLine);
             }
 
-            return new StatusLine(protocol, offset, message, 0);
+            // Skips the code and its following space, so "HTTP/1.1 404 Not Found" yields "Not
+            // Found".
+            message = statusLine.substring(codeEnd + 1);
         }
+
+        return new StatusLine(protocol, code, message, 0);
     }
 
     @Override
@@ -129,37 +119,32 @@
                     result1.append((String) this.protocol);
                 }
 
-                int effectivePort = this.code;
-                // A port of -1 means unset and resolves to 80 for http or 443 for https. Other
-                // schemes keep -1 and match their default of -1, so no port is printed.
-                if (effectivePort == -1) {
-                    String scheme = (String) this.message;
-                    if (scheme.equals("http")) {
-                        effectivePort = 80;
-                    } else if (scheme.equals("https")) {
-                        effectivePort = 443;
-                    } else {
-                        effectivePort = -1;
-                    }
-                }
-
-                // the port is only written when it differs from the scheme's default
-                int defaultPort = -1;
-                String scheme = (String) this.message;
-                if (scheme.equals("http")) {
-                    defaultPort = 80;
-                } else if (scheme.equals("https")) {
-                    defaultPort = 443;
-                }
-
-                if (effectivePort != defaultPort) {
-                    result1.append(':').append(effectivePort);
+                // An unset port stands for the scheme's default, so it is never printed. A set
+                // port is only written when it differs from that default.
+                int defaultPort = defaultPort((String) this.message);
+                if (this.code != UNSET_PORT && this.code != defaultPort) {
+                    result1.append(':').append(this.code);
                 }
 
                 return result1.toString();
             default:
                 return super.toString();
         }
+    }
+
+    /** Returns the exception for a rejected line; the caller throws it. */
+    private static ProtocolException unexpectedLine(String statusLine) {
+        return new ProtocolException("Unexpected status line: " + statusLine);
+    }
+
+    /** Returns 80 for http, 443 for https and UNSET_PORT for any other scheme. */
+    private static int defaultPort(String scheme) {
+        if (scheme.equals("http")) {
+            return 80;
+        } else if (scheme.equals("https")) {
+            return 443;
+        }
+        return UNSET_PORT;
     }
 
 
@@ -171,7 +156,7 @@
     public StatusLine(int kind) {
         this.classId = kind;
         if (kind != 11) {
-            this.code = -1;
+            this.code = UNSET_PORT;
         } else {
             this.protocol = new WeakHashMap();
             this.message = new BigInteger[8];
